A record offers no clean way to drop its Sent or Rcvd part, or a single field on one side. Calling setSent(null) or setRcvd(null) passes null on to addChild instead of simply detaching. Clearing a field with setSentField(type, null) or setRcvdField(type, null) on a record that has no such side creates an empty exchange node, which then sits in the record as a blank part. Records should support detaching either side, getting the detached node back, and removing a field from one side without ever creating an empty side.

Record keeps two cached references, sent and rcvd, next to the child list it inherits. setSent and setRcvd first call removeChild on the previous reference and then call addChild on the new one. The getters and the field helpers read the cached references. The setSentField and setRcvdField helpers create the side on demand. The whole class is built around "replace", and no operation means "take this away".

The closest thing to removal today is setSent(null). That calls removeChild(this.sent), which is right. It then evaluates addChild(this.sent = null), so null goes to addChild. Whatever addChild does with a null child, ignoring it, throwing, or storing a null entry, it is not something the record should rely on. After the call getSent() returns null, but the child list may not agree with that, depending on addChild.

The second gap is in the field helpers. The comment in setSentField says it plainly: "Sent is created on demand, so this always leaves a Sent attached. A null value removes the field but keeps the Sent." Take a record with no Sent and call setSentField(RST.class, null) on it. Today a new Sent is built and attached through setSent, and then setField(RST.class, null) runs on that empty node. The caller wanted the field gone. What they get is a record whose getSent() is now non-null, holding an empty exchange node that an encoder will probably write out as an empty sent part. Rcvd behaves the same way.

What I want are explicit removal operations on both sides, and setters that use them. removeSent() and removeRcvd() detach the current node through removeChild, clear the cached reference, and return the node that was detached, or null if there was none. Returning the node costs nothing. It also lets a caller move a Sent from one record to another without rebuilding it, because after removeChild it is free to be attached elsewhere. setSent(x) then becomes removeSent() followed by addChild, and setSent(null) is exactly removeSent(). addChild is never called with null.

For fields I add removeSentField(type) and removeRcvdField(type). They call setField(type, null) on the existing side, which the current comment already documents as the way to remove a field. If the side does not exist, they do nothing. setSentField and setRcvdField then send a null value to these methods and return. That keeps the documented effect of a null value ("removes the field"), and the helper stops materialising an empty node.

I considered another approach: leave the setters alone and let callers check getSent() before clearing a field. That pushes the same null dance into every decoder that might want to clear something. Worse, the javadoc of setSentField would still promise that a null value creates a Sent. The problem sits in Record, so the fix belongs there.

I also considered dropping an exchange node once it has no fields left after a removal. I cannot tell from Record whether a node is empty, and guessing at node internals would be worse than leaving an empty but explicitly created side alone. removeSentField therefore leaves Sent attached even if it becomes empty, and its comment says so. A caller who wants the side gone calls removeSent().

One subtlety in the field lookups needs documenting. The existing comment on getSentField says that a field Sent lacks is taken from this record or an ancestor. So removeSentField only removes the field set on the Sent node. If the record itself carries a field of the same type, getSentField will still return that one afterwards. The javadoc of the new methods says this, so nobody reads "remove" as "getSentField now returns null".

Ordering inside setSent stays the same. The old node is detached first, then the new one is appended with addChild. Passing the node that is already attached still detaches and re-attaches it, as it does now. removeSent only calls removeChild when there is something to remove. Today's code calls removeChild(null) on every first setSent of a fresh record, and the decoders do exactly that: they build a new Record and then call setSent. So removeChild(null) is probably tolerated. Even so, the guard makes the intent clear and costs nothing.

Two worked examples. A fresh record r, after r.setSentField(RST.class, null): today r.getSent() is a new, empty Sent. With the new lines, value is null, so removeSentField finds sent null and does nothing, and r.getSent() stays null. A record r holding a Sent s, after r.setSent(null): today removeChild(s) runs, then addChild(null), and getSent() is null. With the new lines removeSent() runs removeChild(s), clears the reference, and returns s. setSent then returns without touching addChild, and getSent() is null. For non-null arguments nothing changes. setSent(new Sent()) on a fresh record and setSentField(Number.class, new Number(...)) on a record without Sent both attach a Sent and set the field exactly as before. The decoders that pass real values see the same result, and encoders reading getSentField or getRcvdField see the same values.

The javadoc has to follow the behaviour. The class comment gains a short description of the at-most-one-per-side model. The comment on the cached fields mentions the remove methods. setSent and setRcvd document what null now means. setSentField and setRcvdField keep their equivalence snippet for non-null values and add a sentence saying that null removes the field and never creates a side. The inline comment "this always leaves a Sent attached" becomes false, so I rewrite it.

Tests should pin down these cases. setSentField(type, null) and setRcvdField(type, null) on a fresh record leave getSent() and getRcvd() null. removeSent() returns the very node that was set, and getSent() is null afterwards. removeSent() on a record without Sent returns null. setSent(null) after setSent(s) leaves getSent() null, and getSentField(type) returns null. After removeSentField(RST.class), getSentField(RST.class) is null when the record has no RST of its own, and the Sent is still attached. A detached Sent can be set on a second record and its fields read back there. The existing assertion that a record built without Rcvd reports getRcvd() as null keeps holding.

Nothing about the serial format changes. The record still holds at most one Sent and one Rcvd child, appended in the same order. The only difference is that an empty side no longer appears when a caller only meant to clear a field.

@@ -5,14 +5,18 @@
 import org.priralor.serial.DefaultSupport;
 
 /**
- * An implementation of record node
+ * An implementation of record node.
+ * <p>
+ * A record holds at most one SentNode and at most one RcvdNode. Either of
+ * them can be replaced, detached or left absent, and fields can be added to
+ * or removed from each side without creating or touching the other side.
  */
 
 public final class Record extends Document {
 
     /**
      * Kept alongside the child list so that setSent and setRcvd each replace a single attached
-     * node.
+     * node, and so that removeSent and removeRcvd know which node to detach.
      */
     private Sent sent;
     private Rcvd rcvd;
@@ -27,25 +31,73 @@
     }
 
     /**
-     * Adds a SentNode to the record
-     *
-     * @param sent the SentNode to be added to the record
+     * Adds a SentNode to the record, replacing the one already attached.
+     * <p>
+     * Passing {@code null} detaches the current SentNode, if any, and
+     * leaves the record without one. It is equivalent to
+     * {@link #removeSent()}.
+     *
+     * @param sent the SentNode to be added to the record, or {@code null}
      */
     final public void setSent(Sent sent) {
-        // Detaching happens before reassignment because removeChild needs the previous reference.
-        removeChild(this.sent);
+        // The previous node is detached first, so the record never holds two Sent children.
+        removeSent();
+        if (sent == null)
+            return;
         addChild(this.sent = sent);
     }
 
     /**
-     * Adds a RcvdNode to the record
-     *
-     * @param rcvd the RcvdNode to be added to the record
+     * Adds a RcvdNode to the record, replacing the one already attached.
+     * <p>
+     * Passing {@code null} detaches the current RcvdNode, if any, and
+     * leaves the record without one. It is equivalent to
+     * {@link #removeRcvd()}.
+     *
+     * @param rcvd the RcvdNode to be added to the record, or {@code null}
      */
     final public void setRcvd(Rcvd rcvd) {
         // Same replace order as setSent.
-        removeChild(this.rcvd);
+        removeRcvd();
+        if (rcvd == null)
+            return;
         addChild(this.rcvd = rcvd);
+    }
+
+    /**
+     * Detaches the SentNode from the record.
+     * <p>
+     * After this call {@link #getSent()} returns {@code null} until a new
+     * SentNode is set. The detached node may be set on another record.
+     *
+     * @return the SentNode that was detached, or {@code null} if the
+     * record had none
+     */
+    final public Sent removeSent() {
+        final Sent removed = sent;
+        if (removed != null) {
+            removeChild(removed);
+            sent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches the RcvdNode from the record.
+     * <p>
+     * After this call {@link #getRcvd()} returns {@code null} until a new
+     * RcvdNode is set. The detached node may be set on another record.
+     *
+     * @return the RcvdNode that was detached, or {@code null} if the
+     * record had none
+     */
+    final public Rcvd removeRcvd() {
+        final Rcvd removed = rcvd;
+        if (removed != null) {
+            removeChild(removed);
+            rcvd = null;
+        }
+        return removed;
     }
 
     /**
@@ -149,22 +201,47 @@
      * {@code if(this.getSent() == null)}
      * {@code    this.setSent(new Sent());
      * this.getSent().setField(type, value);}
+     * <p>
+     * A {@code null} value removes the field instead, as
+     * {@link #removeSentField(Class)} does, and never creates a SentNode.
      *
      * @param <F>   Type of {@code value}
      * @param <V>   Value type of {@code value}
      * @param type  Type of {@code value}
-     * @param value the field to be added
+     * @param value the field to be added, or {@code null} to remove it
      * @see leaf.xlog.node.ElementNode#setField(Class, Field)
      */
     final public <F extends Field<V>, V> void setSentField(Class<F> type, F value) {
-        // Sent is created on demand, so this always leaves a Sent attached. A null value removes
-        // the field but keeps the Sent.
+        // Sent is created on demand only when there is a value to hold. A null value removes
+        // the field and keeps an existing Sent, but never creates an empty one.
+        if (value == null) {
+            removeSentField(type);
+            return;
+        }
         if (sent == null)
             setSent(new Sent());
         sent.setField(type, value);
     }
 
     /**
+     * Removes a field from the SentNode in the record, its type being
+     * specified by {@code type}. Does nothing if the SentNode does not
+     * exist.
+     * <p>
+     * The SentNode stays attached even if it has no fields left. A field of
+     * the same type held by the record itself is not removed, so
+     * {@link #getSentField(Class)} may still return it.
+     *
+     * @param <F>  Type of the field to be removed
+     * @param <V>  Value type of the field
+     * @param type Type of the field to be removed
+     */
+    final public <F extends Field<V>, V> void removeSentField(Class<F> type) {
+        if (sent != null)
+            sent.setField(type, null);
+    }
+
+    /**
      * Adds a field to the RcvdNode in the record. If the RcvdNode
      * has not existed, this method creates one for adding {@code value}.
      * It is equivalent to
@@ -172,17 +249,42 @@
      * {@code if(this.getRcvd() == null)}
      * {@code    this.setRcvd(new Rcvd());
      * this.getRcvd().setField(type, value);}
+     * <p>
+     * A {@code null} value removes the field instead, as
+     * {@link #removeRcvdField(Class)} does, and never creates a RcvdNode.
      *
      * @param <F>   Type of {@code value}
      * @param <V>   Value type of {@code value}
      * @param type  Type of {@code value}
-     * @param value the field to be added
+     * @param value the field to be added, or {@code null} to remove it
      * @see leaf.xlog.node.ElementNode#setField(Class, Field)
      */
     final public <F extends Field<V>, V> void setRcvdField(Class<F> type, F value) {
-        // Same on-demand creation as setSentField.
+        // Same on-demand creation as setSentField, and the same handling of a null value.
+        if (value == null) {
+            removeRcvdField(type);
+            return;
+        }
         if (rcvd == null)
             setRcvd(new Rcvd());
         rcvd.setField(type, value);
     }
+
+    /**
+     * Removes a field from the RcvdNode in the record, its type being
+     * specified by {@code type}. Does nothing if the RcvdNode does not
+     * exist.
+     * <p>
+     * The RcvdNode stays attached even if it has no fields left. A field of
+     * the same type held by the record itself is not removed, so
+     * {@link #getRcvdField(Class)} may still return it.
+     *
+     * @param <F>  Type of the field to be removed
+     * @param <V>  Value type of the field
+     * @param type Type of the field to be removed
+     */
+    final public <F extends Field<V>, V> void removeRcvdField(Class<F> type) {
+        if (rcvd != null)
+            rcvd.setField(type, null);
+    }
 }
